The auto-scrolling banner in the topic header of ArticleKnowledgeView moves when it should rest and rests when it should move. Resuming the host starts it even if the page is hidden or the header is scrolled away, and a scroll callback can start it on a hidden page. After the list is reloaded while scrolled down, the banner can stay frozen although the header is back on screen. The banner should run only while the host is active, the page is visible, there are topics, and part of the header is showing. Public behaviour otherwise stays as it is.

The header's banner is controlled from three places that know nothing of each other. `onResume(owner)` calls `headView.startBanner()`, `onStop(owner)` calls `headView.stopBanner()`, `onViewVisible` calls one or the other from `isVisible`, and the scroll listener does the same from `totalY`. Whichever of them speaks last wins. Each one judges a single condition, yet it acts as if that condition were the whole answer.

Take a page that has been told `onViewVisible(false, …)`. The banner stops, which is right. If the host then goes to the background and returns, `onResume(owner)` calls `startBanner()` without looking at visibility, so the banner runs on a page nobody sees. In the other direction, `onViewVisible(true, …)` starts it even when the header has been scrolled off the top of the list.

The scroll listener adds a subtler case. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout. So articles that arrive while the page is hidden can trigger the callback. With `totalY` at 0 and a header 300 px high, the test `totalY >= headView.height` is false, and `startBanner()` is called on a hidden page.

The second fault is `totalY` itself. It is a running sum of `dy`, and nothing ever resets it. It matches the real offset only as long as every movement of the content arrives as a scroll delta. When the list is replaced with a shorter one, the layout pass can put the header back at the top without reporting any `dy`, and the sum keeps its old value.

With numbers: the header is 300 px high, and the user scrolls 200 and then 150, so `totalY` is 350 and the banner stops. Then `refreshData` brings back a list that fits on one screen, and the header sits at the top again. The callback after that layout carries `dy` 0, so the test reads 350 >= 300 and calls `stopBanner()` once more. Since such a list can no longer scroll, no later delta corrects the sum, and the banner stays frozen in plain view until a resume or a visibility change happens to start it.

I could reset `totalY` whenever the data is replaced, but that only trades one guess for another, because a replaced list does not always return to the top. I prefer to ask the list where the header is. `findContainingItemView(headView)` returns the list item that holds the header, or null when the header is not currently a descendant of the list. If there is an item and its `bottom` is greater than 0, part of the header is still inside the list.

For ordinary scrolling this agrees with the present threshold, provided the header item starts at the list's top edge and `headView` fills it. After scrolling 200, `bottom` is 100 and the header is in view. After another 150 it is either -50 or the item has already been detached, and both mean out of view. Scrolling back 100 gives 50, which is in view again. At exactly 300 px `bottom` is 0, so the banner stops, just as 300 >= 300 stops it today. In the reloaded case `bottom` is 300, so the banner can start.

For the competing callers, I want one small object that remembers four conditions: the host is between resume and stop, the page is visible, there are topics, and the header is in view. Each callback reports only its own condition, and a single function chooses between `startBanner()` and `stopBanner()`. Adding extra `if` checks to each existing callback would need the same state anyway and would repeat the rule in three places. An inner class, `HeaderBannerController`, fits because it needs `headView` and nothing outside this view has any use for it.

Topics belong in the rule because `initView` gives the header an empty list, and the observer removes the header when the result is empty or an error. Neither state offers anything to scroll. The controller therefore learns about topics at each of those points. When new topics arrive, it applies the rule after `setTopics`, even if the banner was already running, so the banner does not depend on surviving a change of its content.

The header position can change without a scroll, for example when the header is added again above the first article and the range of visible positions happens to stay the same. So the controller also listens for layout changes on the `RecyclerView`. This catches the normal path, where an adapter change requests a layout. If the layout file marks the list as having a fixed size, some updates may bypass that listener and rely on `onScrolled` alone, which still has to be checked.

Lifecycle and visibility reports apply the rule every time, as those callbacks do now, so a stop always reaches the header. Scroll and layout reports act only when the answer to "is the header in view" changes. That also removes the present habit of calling `startBanner()` or `stopBanner()` on every scroll callback. I keep the `try`/`catch` with `printStackTrace()` around that path, since the scroll listener has it today. One small difference is that a start that throws there is tried again at the next change or report, not at the next scroll callback.

The starting values matter. Visibility starts as true, because a host that never calls `onViewVisible` gets a moving banner today through resume alone, and that should continue. Host activity starts as false, and the lifecycle probably delivers `onResume(owner)` even to an observer registered late. I also assume that hosts which report the page as hidden report it as visible again later. That needs a look at the base class, because a missing report would now leave the banner stopped.

The controller must not read `binding` from the lifecycle or visibility callbacks, since they may come before the view is set up. It stores the header position as a flag and computes it only from the `RecyclerView` that its listeners receive. Because `initView` already takes care to survive being called twice, attaching the controller removes its listeners before adding them, so they do not stack up. The file comment that lists three sources for the banner also has to describe the new rule.

A test should pin the combinations, not just single callbacks. Resuming while the page is hidden must leave the banner stopped, and showing the page afterwards must start it. Showing the page with the header scrolled away must not start it. An empty or failed topic result must stop it, and a later non-empty result must start it when the other conditions hold. The most valuable case scrolls past the header, replaces the articles with a list short enough to bring the header back, and expects the banner to start with no further scrolling.

@@ -3,15 +3,16 @@
  * auto-scrolling banner. Data flows one way: initData, pull-to-refresh and refreshData call
  * loadArticle(true), the load-more listener calls loadArticle(false), and the two LiveData
  * observers in startObserve turn the results into adapter updates. The topic header is added or
- * removed depending on whether topics come back. The header's banner is started and stopped from
- * three sources: lifecycle resume and stop, visibility changes, and how far the list has scrolled
- * past the header.
+ * removed depending on whether topics come back. HeaderBannerController alone starts and stops the
+ * header's banner: it runs only while the host is between resume and stop, this view is visible,
+ * there are topics to show, and part of the header is inside the list.
  */
 package com.fennoza.mall.module.community.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,9 @@
     //话题Head
     private val headView: ArticleTopicFindHeadView by lazy { ArticleTopicFindHeadView(context) }
 
+    //话题Banner控制
+    private val bannerController: HeaderBannerController by lazy { HeaderBannerController() }
+
     //文章Adapter
     private val mAdapter: CommunityKnowledgeAdapter by lazy { CommunityKnowledgeAdapter() }
 
@@ -86,7 +90,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        headView.startBanner()
+        bannerController.onHostActiveChanged(true)
     }
 
 
@@ -97,17 +101,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        headView.stopBanner()
+        bannerController.onHostActiveChanged(false)
     }
 
     override fun onViewVisible(isVisible: Boolean, isLazy: Boolean) {
         super.onViewVisible(isVisible, isLazy)
-        if (isVisible) {
-            headView.startBanner()
-        } else {
-            headView.stopBanner()
-        }
-
+        bannerController.onPageVisibleChanged(isVisible)
     }
 
     /**
@@ -131,15 +130,18 @@
                 // missing, so repeated emissions never stack duplicate headers.
                 if (it.isEmpty()) {
                     mAdapter.removeAllHeaderView()
+                    bannerController.onTopicsChanged(false)
                 } else {
                     if (!mAdapter.hasHeaderLayout()) {
                         mAdapter.addHeaderView(headView)
                     }
                     headView.setTopics(it)
+                    bannerController.onTopicsChanged(true)
                 }
             }
             it.showError?.let {
                 mAdapter.removeAllHeaderView()
+                bannerController.onTopicsChanged(false)
             }
         }
         mViewModel?.mCommunityArticleModel?.observe(this) {
@@ -203,26 +205,8 @@
         }
         // The header starts with no topics until articleTopicData delivers them.
         headView.setTopics(mutableListOf())
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var totalY = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Accumulates the vertical offset. With a 300 px header, scrolling 200 then 150
-                // gives 350, which stops the banner; scrolling back 100 gives 250, which restarts
-                // it.
-                totalY += dy
-                try {
-                    if (totalY >= headView.height) {
-                        headView.stopBanner()
-                    } else {
-                        headView.startBanner()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        bannerController.onTopicsChanged(false)
+        bannerController.attachTo(binding.recyclerView)
     }
 
     fun refreshData() {
@@ -242,5 +226,98 @@
         }
     }
 
+    /**
+     * Decides when the header's banner scrolls. Each source reports only its own condition, and
+     * the banner runs while all four hold, so no source can start it on behalf of another.
+     */
+    private inner class HeaderBannerController : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        //宿主是否处于resume与stop之间
+        private var isHostActive = false
+
+        // True until onViewVisible reports otherwise, so a host that never reports visibility
+        // still gets a moving banner.
+        private var isPageVisible = true
+
+        //是否有话题数据
+        private var hasTopics = false
+
+        //Header是否还有部分在列表内
+        private var isHeaderInView = false
+
+        /**
+         * Starts watching the list. Removing the listeners first keeps a repeated initView from
+         * registering them twice.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun onHostActiveChanged(isActive: Boolean) {
+            isHostActive = isActive
+            syncBanner()
+        }
+
+        fun onPageVisibleChanged(isVisible: Boolean) {
+            isPageVisible = isVisible
+            syncBanner()
+        }
+
+        /**
+         * Call after the header has received its topics, so the banner starts on the new content.
+         */
+        fun onTopicsChanged(isNotEmpty: Boolean) {
+            hasTopics = isNotEmpty
+            syncBanner()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHeaderPosition(recyclerView)
+        }
+
+        // A reload can move the header without any scroll delta, so layouts are checked as well.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v is RecyclerView) {
+                updateHeaderPosition(v)
+            }
+        }
+
+        /**
+         * Reads the header's real position from the list. With a 300 px header, scrolling 350
+         * leaves it out of view, which stops the banner; scrolling back 100 leaves 50 px showing,
+         * which restarts it.
+         */
+        private fun updateHeaderPosition(recyclerView: RecyclerView) {
+            // Null when the header is removed, or when its item is scrolled off and detached.
+            val headerItem = recyclerView.findContainingItemView(headView)
+            val inView = headerItem != null && headerItem.bottom > 0
+            if (inView == isHeaderInView) {
+                return
+            }
+            isHeaderInView = inView
+            try {
+                syncBanner()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun syncBanner() {
+            if (isHostActive && isPageVisible && hasTopics && isHeaderInView) {
+                headView.startBanner()
+            } else {
+                headView.stopBanner()
+            }
+        }
+    }
+
 
 }
